On the salary rules screen the level table sits only 4 away from the rule section above it, while the footnote, set in the table's own highlight colour, is 10 below it. The table therefore looks attached to the rules, and its footnote drifts off. The footnote is also tiny at 11 sp, and when it wraps its line spacing comes from whatever text style surrounds it.

Please make the table and footnote read as one block, clearly set apart from the rules, with a slightly larger footnote whose wrapped lines stay together. Wording, colours, order and the outer top and bottom spacing should stay as they are.

The body of this item is a vertical run of pieces separated by Spacer calls: 12 at the top, then the rule sections, 4, the level table, 10, the footnote and 24 at the end. The numbers around the table are what bother me. Readers group things by distance, and here the short distance is on the wrong side.

The table is 4 from the rules, which are a different kind of content, and 10 from the footnote, which takes its colour from getTableHighlightColor and so presents itself as a remark on the table. The colour says the two belong together while the spacing says the opposite. ruleSection may add some padding of its own below its last line, which I still have to check on a device, but the gaps this body controls work against the grouping in any case.

The footnote has a second weakness. It is drawn at 11 sp, which is small for a sentence someone is expected to read, and the line height argument passed to ComposeJ.text is 0L with its bit set in the default mask 262120. That means no line height is chosen here, and the text falls back to the surrounding style. That style is probably meant for body text, so a wrapped footnote gets lines spaced for a larger font.

I fix the grouping by turning the proportion around: 16 between the rules and the table, 6 between the table and the footnote. With the present values the gap before the table is less than half the gap after it. With the new ones it is more than twice as large, which is enough to be seen at a glance. The sum of the two grows from 14 to 22, so the spacing makes the item 8 taller, a cost I accept inside a lazy list that scrolls anyway.

For the text I go to 12 sp with a line height of 16 sp. One step up keeps it recognisably a footnote, and 16 leaves 4 sp beyond the font size on each line. Take a footnote that wraps to two lines under a surrounding line height of 24 sp, which I use only as an example: today its lines are spaced 24 sp apart for an 11 sp font, and afterwards they are 16 sp apart for a 12 sp font. Because both values are in sp, they both follow the user's font scale. At a plain scale of 1.5 they come to 18 and 24, so the ratio survives.

The line height needs care, because passing a value is not sufficient by itself. The last integer of ComposeJ.text is a mask in which a set bit tells the callee to ignore the argument and use its default. Counting from zero, with the text as argument 0, the line height is argument 11, so its bit is 2048. The present 262120 has that bit set, and clearing it gives 260072. If I passed 16 sp and left the mask alone, the value would be silently dropped and nothing on the screen would show why.

The integer just before the mask carries the change flags for the arguments from number 10 onwards, three bits each after the lowest one. The line height is the second of those, so marking it as static gives 48 in place of 0. The first flag integer, 25008, already marks the modifier, the colour and the font size as static. The font size is still a constant after the change, so that number remains right.

I considered reaching the same look by wrapping the table and footnote in a Column with its own arrangement. That would bring in a layout node and the group handling that goes with it, in code that drives the composer directly, and the visual gain would be nil. Widening the footnote's padding was another candidate, but its vertical value of 0.0F would then have to work together with a spacer, and two sources for one distance are harder to reason about. Spacers are how this body already expresses vertical distance, so I stay with them.

The sizes become named constants. The defect is a relationship between two numbers that sit several lines apart, with the table call in the middle, and that is easy to break again. Side by side, with a sentence on why one is larger than the other, the intent is plain. The top and bottom values join them at 12 and 24, unchanged, so the whole rhythm of the item can be read in one place.

A small gap helper then replaces the repeated Spacer expression. It takes an int, which fits because the present calls already hand ComposeJ.height integer literals. It passes the same flag 6 that the inline calls pass, which claims that the modifier is static. That claim holds only while every height is a constant, so the helper's comment says so. The number of Spacer calls and their order do not change, and none of them becomes conditional, so the composition keeps the same sequence of children and needs no additional group.

Four comments would become false and have to move with the values. The header speaks of an 11 sp footnote, the comment on Content lists the spacers as 12, 4, 10 and 24, the remark above the table call places it between the 4 and 10 spacers, and the footnote remark gives the font size as 11. I describe the gaps by name where I can, so the next adjustment of a number does not leave stale prose behind. The footnote remark also gains an explanation of the mask, since 260072 means nothing to a reader without it.

Nothing changes for the code that uses this class. It passes an instance built from a list to composableLambdaInstance, and the constructor, the Function3 type and the shape of Content all remain. The footnote still reads the same string resource, still asks for the highlight colour and still has 16 of horizontal padding. An empty list of levels goes to the table call just as before; whether that case deserves its own presentation is a separate question which I leave alone.

A useful test would compose the item with a few levels and measure positions: 16 between the bottom of the last rule section and the top of the table, and 6 between the bottom of the table and the top of the footnote. It should also give the item a narrow width so that the footnote wraps, and check in the text layout result that the font size is 12 sp and the line height 16 sp. That last check matters most, because it is the one that fails if the mask and the argument ever drift apart. A look at a large font scale by eye would complete it.

@@ -2,9 +2,9 @@
  * Renders the body of a lazy-list item from a list of levels fixed at construction. Content
  * resolves every title and line from string resources through the composer and hands four
  * title-and-lines pairs to FamilySalaryScreen.ruleSection. It then passes the stored levels to
- * FamilySalaryScreen.salaryLevelTable and finishes with an 11 sp footnote in FamilySalaryScreen's
- * table highlight color. invoke is the Function3 entry point that casts the arguments and forwards
- * them to Content.
+ * FamilySalaryScreen.salaryLevelTable, set off from the rules by a wider gap, and finishes with a
+ * 12 sp footnote in FamilySalaryScreen's table highlight color, close under the table it belongs
+ * to. invoke is the Function3 entry point that casts the arguments and forwards them to Content.
  */
 package app.family.compose;
 
@@ -36,6 +36,33 @@
 
 /* Salary Rules Screen */
 final class FamilySalaryRulesContent implements Function3 {
+    /** Space above the first rule section. */
+    private static final int TOP_GAP = 12;
+
+    /**
+     * Space between the last rule section and the level table. It is well above
+     * TABLE_TO_FOOTNOTE_GAP, so the table does not read as one more line of the rules.
+     */
+    private static final int RULES_TO_TABLE_GAP = 16;
+
+    /**
+     * Space between the level table and the footnote. It is well below RULES_TO_TABLE_GAP, so the
+     * footnote reads as belonging to the table.
+     */
+    private static final int TABLE_TO_FOOTNOTE_GAP = 6;
+
+    /** Space below the footnote, at the end of the item. */
+    private static final int BOTTOM_GAP = 24;
+
+    /** Footnote font size in sp. */
+    private static final int FOOTNOTE_FONT_SIZE = 12;
+
+    /**
+     * Footnote line height in sp. It keeps the lines of a wrapped footnote together, whatever the
+     * line height of the surrounding text style.
+     */
+    private static final int FOOTNOTE_LINE_HEIGHT = 16;
+
     /**
      * The constructor stores the list as given, without a null check. Content passes it unexamined
      * to salaryLevelTable on every run.
@@ -47,8 +74,9 @@
     }
 
     /**
-     * Item body for the salary rules: four rule sections, then the level table, then the footnote,
-     * separated by Spacer calls with 12, 4, 10 and 24.
+     * Item body for the salary rules: four rule sections, then the level table, then the footnote.
+     * The table and the footnote form one block: the gap between them is smaller than the gap that
+     * separates the table from the rules.
      */
     public final void Content(
             LazyItemScope item, Composer $composer, int $changed) {
@@ -64,7 +92,7 @@
                     "com.example.app.ui.jiazu.compose.FamilySalaryRulesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FamilySalaryScreen.kt:440)");
         }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        SpacerKt.Spacer(ComposeJ.height(companion, 12), $composer, 6);
+        gap(TOP_GAP, $composer);
 
         // The first two sections have different titles but share the same two common lines, and
         // the third section alone has three lines. Each list is built anew from resources every
@@ -102,28 +130,39 @@
                 }),
                 $composer, 0);
 
-        SpacerKt.Spacer(ComposeJ.height(companion, 4), $composer, 6);
+        gap(RULES_TO_TABLE_GAP, $composer);
 
-        // The table receives this composer, so its output joins the same item group between the 4
-        // and 10 spacers.
+        // The table receives this composer, so its output joins the same item group between the
+        // two gaps.
         FamilySalaryScreen.salaryLevelTable(this.levels, $composer, 0);
 
-        SpacerKt.Spacer(ComposeJ.height(companion, 10), $composer, 6);
+        gap(TABLE_TO_FOOTNOTE_GAP, $composer);
 
-        // The footnote gets font size 11 from TextUnitKt.getSp and the color from
+        // The footnote gets its font size and line height from TextUnitKt.getSp and the color from
         // getTableHighlightColor. ComposeJ.padding is given 16 and 0. The other text arguments are
-        // left at null, zero or false.
+        // left at null, zero or false, and the mask 260072 selects their defaults. Bit 11 (2048) is
+        // clear in it, or the line height would be ignored. The 48 before it marks the line height
+        // as static.
         String footnote = StringResources_androidKt.stringResource(ResourceIds2.salary_rules_footnote, $composer, 0);
-        long fontSize = TextUnitKt.getSp(11);
+        long fontSize = TextUnitKt.getSp(FOOTNOTE_FONT_SIZE);
+        long lineHeight = TextUnitKt.getSp(FOOTNOTE_LINE_HEIGHT);
         long highlightColor = FamilySalaryScreen.getTableHighlightColor();
-        ComposeJ.text(footnote, ComposeJ.padding(companion, 16, 0.0F), highlightColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 25008, 0, 262120);
+        ComposeJ.text(footnote, ComposeJ.padding(companion, 16, 0.0F), highlightColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
 
-        SpacerKt.Spacer(ComposeJ.height(companion, 24), $composer, 6);
+        gap(BOTTOM_GAP, $composer);
         // Closes the ComposerKt.traceEventStart trace opened above. Both calls sit behind ComposerKt.isTraceInProgress(), so they pair only
         // while it answers the same both times.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits an empty vertical space. The 6 tells Spacer that its modifier is static, so height has
+     * to be one of the gap constants above and not a value that changes between runs.
+     */
+    private static void gap(int height, Composer $composer) {
+        SpacerKt.Spacer(ComposeJ.height(androidx.compose.ui.Modifier.Companion, height), $composer, 6);
     }
 
     @Override
